During tab restore, BrowserActivity receives its tab list first and its selected index only after the stored selection has been read. In between, anything that looks at the activity sees the new tabs with an outdated index. The stored tab states are also listed on whatever thread runs the restore, and only after that read has finished.

The activity should get its tabs and index together, with no gap between them. Listing the states should neither hold up the calling thread nor wait for the selection read. The rules for choosing the index and for finding orphaned states must stay as they are.

The present code assigns `activity.initialTabs` as soon as the tabs are loaded and then works out `activity.initialTabIndex`. When there are tabs, the index needs `withContext(Dispatchers.IO, SelectedTabQuery(store, null))`, which suspends. While `invoke` is suspended, other code on the calling thread can run and read the new `initialTabs` next to whatever `initialTabIndex` held before. Nothing in these lines marks that intermediate state as incomplete.

The second weakness is `activity.tabGroupStore.listStates()`. It is a plain call with no dispatcher switch, so it runs wherever `invoke` happens to resume. The selection query is moved to `Dispatchers.IO` explicitly, which suggests that the caller is not expected to be on a background thread already; probably it is the main thread. Listing stored states probably touches the disk, so it deserves the same treatment. It also has no need of the selection, yet today it starts only after the query has returned.

Both problems come from mixing reads with assignments, so I separate the two. Inside a `coroutineScope`, an `async(Dispatchers.IO)` lists the states while `readSelectedIndex` fetches the selection. Only when both results are there does the method assign `initialTabs` and then `initialTabIndex`. There is no suspension point between those two assignments, so other code on the same thread cannot run between them.

Take three open tabs with ids 3, 4 and 5, a stored selection of 1 and an `initialTabIndex` that is still 0. Under the present lines, `initialTabs` holds three tabs while the index stays 0 for the whole length of the query, and then the index becomes 1, assuming `capIndex` leaves a value within range alone. Under the new lines, the activity keeps its old tabs and its old index until both reads are done, and then gets the three tabs and the index 1 one directly after the other. With no tabs, the index is 0 and the selection store is not read, exactly as now, but the states are still listed.

The order matters for orphans as well. Suppose that, during the query, another tab with id 6 is opened from the published list and its state is saved. Today the listing happens afterwards and would contain 6, which is in neither `tabIds` nor `closedTabIds`, so the state of a live tab would count as an orphan. With the new order the listing is complete before the activity receives its tabs, so a state saved after that point is not among the ids. I do not know that a tab can be opened that early, but the new order makes the question matter less.

I considered the smaller step of wrapping `listStates()` in `withContext(Dispatchers.IO)` where it stands. That would free the calling thread, but the listing would still wait for the query, and the gap between tabs and index would remain. I also considered moving the whole orphan scan into a job that nobody awaits. That would widen the window in which the state of a new tab can be taken for an orphan, so I reject it. The set lookups are cheap work in memory, and they stay in `invoke`.

The change has a cost on failure. If the selection query throws today, the activity already has its tabs, and if the listing throws, it has both tabs and index. Afterwards, either failure leaves both properties untouched, because `coroutineScope` cancels the other read and rethrows the exception. I accept this, since the exception leaves `invoke` in both versions and a half-assigned activity is what I want to avoid. `initialTabs` is also assigned later than before, by the length of the longer read, so any code that picks it up without waiting for the restore to finish still has to be checked.

Two assumptions about other code also need checking. `SelectedTabQuery` receives only the store, so it probably does not depend on `initialTabs` being set first. `listStates()` will now run on an IO thread, possibly at the same time as the selection read and the `ActivityTabsJob` launched just before, so `tabGroupStore` has to tolerate that. The comment at the top of the file needs to describe the two overlapping reads and the joint assignment, because it currently mentions neither.

A test should hold the selection read open and assert that `initialTabs` has not changed, then release it and assert that tabs and index are both set. A second case should hold the listing open instead and expect the same. A third should start with no tabs and check that the index is 0, that the selection store is not queried and that stored states are still listed. It is also worth checking that the listing starts before a delayed selection read has completed, since that overlap is easy to lose in a later rewrite.

@@ -1,9 +1,12 @@
 /*
  * Loads the saved open and closed tabs for a BrowserActivity, gives the activity its initial tabs
  * and selected index, and starts background jobs. Both lists start empty and are filled through
- * Ref holders by TabDataLoader, which ScopedWork.runAll runs before anything reads them. Follow-up
- * jobs are launched on the activity's lifecycleScope with Dispatchers.IO and are not awaited. As a
- * result, this method posts a TabLoadedEvent and writes its log line without waiting for them.
+ * Ref holders by TabDataLoader, which ScopedWork.runAll runs before anything reads them. The stored
+ * selection (if there are tabs) and the ids of the stored states are then read concurrently on
+ * Dispatchers.IO, and the activity receives its tabs and index together once both reads are done.
+ * Follow-up jobs are launched on the activity's lifecycleScope with Dispatchers.IO and are not
+ * awaited. As a result, this method posts a TabLoadedEvent and writes its log line without waiting
+ * for them.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,19 +41,15 @@
             activity.lifecycleScope.launch(Dispatchers.IO, block = ActivityTabsJob(activity, closedTabs, null, 5))
         }
 
+        // Both reads use the IO dispatcher and overlap. The activity gets nothing until both have
+        // finished, so there is no suspension between the two assignments below.
+        val (selectedIndex, stateIds) = coroutineScope {
+            val states = async(Dispatchers.IO) { activity.tabGroupStore.listStates() }
+            readSelectedIndex(tabs.element) to states.await()
+        }
+
         activity.initialTabs = tabs.element
-        // With no tabs the index is 0. Otherwise the stored selection is read on the IO
-        // dispatcher, which suspends here, and is passed to capIndex together with the tab list's
-        // last index.
-        activity.initialTabIndex = if (tabs.element.isEmpty()) {
-            0
-        } else {
-            val store = activity.selectedTabStore
-            EntityAdapter.capIndex(
-                withContext(Dispatchers.IO, SelectedTabQuery(store, null)),
-                CollectionIndices.lastOf(tabs.element),
-            )
-        }
+        activity.initialTabIndex = selectedIndex
 
         val tabIds = HashSet2()
         for (tab in tabs.element) {
@@ -60,9 +61,9 @@
             closedTabIds.add(closed.tab.id)
         }
 
-        // Stored states that belong to neither an open nor a closed tab.
+        // Stored states that belong to neither an open nor a closed tab. The ids were listed before
+        // the activity got its tabs, so a state saved after that is not among them.
         val orphanIds = MutableIntList()
-        val stateIds = activity.tabGroupStore.listStates()
         for (i in 0 until stateIds.size) {
             val id = stateIds[i]
             if (!(tabIds.contains(id)) && !(closedTabIds.contains(id))) {
@@ -85,4 +86,19 @@
             "Initial tab data loaded: ${tabs.element.size} (${DurationUtils.toMillis(elapsed)}ms)",
         )
     }
+
+    /**
+     * Reads the stored selection on the IO dispatcher and passes it to capIndex together with the
+     * last index of [tabs]. With no tabs the index is 0 and the store is not read.
+     */
+    private suspend fun readSelectedIndex(tabs: List<TabEntity>): Int {
+        if (tabs.isEmpty()) {
+            return 0
+        }
+        val store = activity.selectedTabStore
+        return EntityAdapter.capIndex(
+            withContext(Dispatchers.IO, SelectedTabQuery(store, null)),
+            CollectionIndices.lastOf(tabs),
+        )
+    }
 }
